The DJ item list keeps its highlight as a bare row index. When the entries behind the adapter are added to or removed and the list is refreshed, the highlight stays on the old index, so it lands on a different item or sticks to a row whose item is gone. Choosing a row also does nothing visible until something else refreshes the list. There is also no way to ask the adapter what is selected or to clear the selection.

The highlight should stay with the chosen entry, and disappear when that entry is removed. Changing the selection should redraw the list. Callers should be able to read back the selected position and entry, and to clear the selection.

Right now the adapter's whole idea of selection is one protected int, selectedPosition. It starts at -1, and setSelectedPosition only stores whatever it is given. During binding, getView compares that number against the row position. If they match, the row gets the selected state and the light text colour. Otherwise it gets the unselected look. Nothing ties the number to the entry that was shown at that index when the user tapped it. Nothing refreshes the list when the number changes.

That leads to two concrete faults. First, the model list passed to the constructor is held by reference. The activity that owns it can add or remove entries and then call notifyDataSetChanged. Take a list [A, B, C] with setSelectedPosition(1), so B is highlighted. If A is then removed, the list is [B, C] and selectedPosition is still 1, so C is drawn as selected although the user picked B. If B is removed instead, the list is [A, C] and row 1 is again highlighted, now on C, for an entry nobody chose. Second, because the setter stores only a value, the highlight appears only when the caller remembers to trigger a rebind. The file's own header comment admits this.

A smaller oddity comes from the setter not checking range. With three entries, setSelectedPosition(5) stores 5. Nothing is highlighted until the list grows to six entries, and then the sixth row suddenly lights up.

What I want is selection tied to an entry. I keep a private reference, selectedItem, next to selectedPosition. The setter reads the entry at the given position when the position is inside the list, and otherwise treats the call as a clear. A private syncSelection method then keeps selectedPosition pointing at wherever that entry currently sits. Its fast path returns at once when the stored position still holds the same reference. Otherwise it scans the list by identity. If the entry is no longer present, it drops the selection and sets selectedPosition back to -1.

I compare with == rather than indexOf because I do not know whether the model class overrides equals. The model probably carries a description and similar fields, and two distinct entries could compare equal. Identity asks exactly whether the object the user picked is still in the list. If the same reference appears twice, the scan settles on the first one. That is a reasonable rule and only matters in a degenerate list.

There are a few ways to trigger the resync. It could run inside getCount, inside getView, or when the data changes. I put it in an override of notifyDataSetChanged, before calling super, and also in every read path: getView through a private isSelectedRow helper, getSelectedPosition and getSelectedItem. The override covers the usual pattern where the caller mutates the list and then notifies. The read-path calls cover callers that mutate the list and rely on some other rebind. The fast path makes the per-row check cheap in the normal case, so binding cost does not grow with the list length unless the list has actually shifted.

The setter now calls notifyDataSetChanged, but only when the entry or the position really changes. That removes the "takes effect only on next bind" caveat, and re-tapping the same row does not cause a pointless redraw. The activity already calls setSelectedPosition(position) with the tapped row. It probably refreshes the list itself afterwards. If it does, that refresh becomes redundant but harmless, because the adapter does no more than run the quick sync and ask the list to rebind. The signature of setSelectedPosition and of the constructor stays the same, so that caller compiles and behaves as before for in-range positions.

The added public surface is small: getSelectedPosition, getSelectedItem and clearSelection, the last being just setSelectedPosition(-1). getSelectedItem is there because the entry, not the index, is what a payment screen would act on. Once the list may shift, handing back an index forces the caller to repeat the lookup the adapter already did.

I keep selectedPosition as a protected field under the same name, because a subclass might read it. Its meaning narrows to "the current row of the selected entry, or -1", and its comment is rewritten to say so. A subclass that assigned it directly without going through the setter would now be reset by syncSelection, since selectedItem would be null. Probably nothing does that, and the setter is the intended route.

In getView, the comparison becomes a boolean from isSelectedRow. I also store that boolean in holder.pd. That field has existed as "is this item selected" but was never written, so it always read false on a recycled row. Setting it on every bind makes it truthful, and it follows the same reasoning as the existing comment about setting state in both branches. I give the field a short doc comment saying it is refreshed on every bind.

The visual branches themselves stay as they are: colours, setSelected calls, enabling and focusability. Only the condition that picks between them changes. The header comment has to change, because its last sentence describes the old deferred behaviour and the move to entry-based selection is the point of this work.

Here are the examples again under the new code. With [A, B, C] and setSelectedPosition(1), selectedItem is B and selectedPosition is 1, and the list redraws at once. After the caller removes A and notifies, syncSelection finds B at index 0, so row 0 is highlighted and getSelectedPosition returns 0. If the caller instead removes B and notifies, the scan finds nothing, selectedItem becomes null and selectedPosition -1, and no row is highlighted. setSelectedPosition(5) on three entries now stores -1 straight away, so growing the list later highlights nothing.

Tests should pin down each of these behaviours. Selecting an in-range row reports that row and its entry. Removing an entry before the selected one shifts the reported position down by one, and the bound row's holder.pd is true only on that row. Removing the selected entry yields -1 and null. An out-of-range or negative position clears the selection. Selecting the same row twice triggers only one data-set-changed notification. clearSelection after a selection leaves every bound row in the unselected state, with the dark text colour.

@@ -2,7 +2,9 @@
  * Feeds a list view one row per model entry, each showing the entry's description and a button
  * that all rows share one click listener for. Rows are inflated once and then recycled through a
  * ViewHolder kept as the view's tag. A caller highlights a row with setSelectedPosition, which
- * takes effect only when getView next binds that row.
+ * refreshes the list when the selection changes. The selection follows the chosen entry rather
+ * than its index, so adding or removing other entries keeps the same entry highlighted, and
+ * removing the chosen entry clears the selection.
  */
 package an1.payfor_mycard_adapter;
 
@@ -26,13 +28,78 @@
 	protected Context context;
 	List<MycardIngame_mobile_DJ_model> mycardmobile_djlist;
 	/**
-	 * Starts at -1, which matches no row because positions begin at 0, so nothing is highlighted
-	 * at first.
+	 * Row index of the selected entry, or -1 when nothing is selected. Positions begin at 0, so -1
+	 * matches no row and nothing is highlighted at first. Kept in step with selectedItem whenever
+	 * the list is rebound.
 	 */
 	protected int selectedPosition = -1;
 
+	/**
+	 * The entry that was selected, compared by identity so the highlight stays with it when other
+	 * entries are added or removed.
+	 */
+	private MycardIngame_mobile_DJ_model selectedItem = null;
+
+	/**
+	 * Selects the entry at position and refreshes the list if the selection changed. A position
+	 * outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		MycardIngame_mobile_DJ_model item = null;
+		if (position >= 0 && position < mycardmobile_djlist.size()) {
+			item = mycardmobile_djlist.get(position);
+		}
+		int newPosition = (item == null) ? -1 : position;
+		boolean changed = (item != selectedItem) || (newPosition != selectedPosition);
+		selectedItem = item;
+		selectedPosition = newPosition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		syncSelection();
+		return selectedPosition;
+	}
+
+	public MycardIngame_mobile_DJ_model getSelectedItem() {
+		syncSelection();
+		return selectedItem;
+	}
+
+	private boolean isSelectedRow(int position) {
+		syncSelection();
+		return selectedItem != null && selectedPosition == position;
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected entry now sits in the list, or clears the
+	 * selection if the entry is gone.
+	 */
+	private void syncSelection() {
+		if (selectedItem == null) {
+			selectedPosition = -1;
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < mycardmobile_djlist.size()
+				&& mycardmobile_djlist.get(selectedPosition) == selectedItem) {
+			return;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < mycardmobile_djlist.size(); i++) {
+			if (mycardmobile_djlist.get(i) == selectedItem) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition == -1) {
+			selectedItem = null;
+		}
 	}
 
 	private View.OnClickListener btn_moreitemcListener_ad = null;
@@ -59,6 +126,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-resolves the selected entry before the list is redrawn, so a caller that changes the
+	 * list and then notifies sees the highlight on the same entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +164,11 @@
 		holder.viewBtn.setTag(Integer.valueOf(position));
 		holder.viewBtn.setOnClickListener(btn_moreitemcListener_ad);
 
-		// Selection, colors and focusability are set in both branches, so a recycled row does not
-		// keep the look of the row it last showed.
-		if (selectedPosition == position) {
+		// Selection, colors, focusability and holder.pd are set in both branches, so a recycled
+		// row does not keep the look of the row it last showed.
+		boolean selected = isSelectedRow(position);
+		holder.pd = selected;
+		if (selected) {
 			// 判断是否为选中的项目
 			holder.img.setSelected(true);
 			holder.imgbg.setSelected(true);
@@ -121,6 +200,9 @@
 
 		public Button viewBtn;
 
+		/**
+		 * Whether the row is bound to the selected entry; refreshed on every bind.
+		 */
 		public boolean pd = false;// 是否了选该item
 	}
 }
